The scaling code in drawScaled is harder to follow than the job needs. It works out each width and height ratio in more than one place, picks the fitting scale through a comparison of aspect ratios, and divides the offsets by the scale only to have them multiplied back. Please simplify it so the fit, alignment and stretch rules read directly, with images drawn where and how they are today.

drawScaled first wraps the image size in a Rectangle2D that is only ever asked for its width and height. For modes starting with "adjust" it compares the image's aspect ratio with the box's, then chooses width over image width or height over image height as the scale. For any other mode except "fact" it computes the same two quotients again for the stretch. The offsets are worked out in box pixels, but the transform scales first and translates second, so each offset has to be divided by scale to cancel the multiplication. A comment is needed just to explain that.

The aspect ratio test is a roundabout way of asking which quotient is smaller. For positive sizes, the image being relatively wider than the box is the same as width over image width being the smaller one. So I compute scalex and scaley once at the top, let the adjust branch take Math.min of them, and let the stretch branch use both as they are. In the adjust branch I translate the child graphics by the offsets and then scale it, which places the offsets in box pixels with no division. I could keep the AffineTransform and only reorder its steps, but Graphics2D already offers translate and scale, so the extra object buys nothing. Without it and the rectangle, both geom imports go too.

Take a 400x200 image in a 100x100 box with "adjust". Today the ratio 2 exceeds 1, so scale is 0.25 and the offsets are 0 and 25; the translation is given as 100 in scaled units and comes back to 25. With the new lines scalex is 0.25 and scaley is 0.5, the minimum is 0.25, and the translation is 25 directly. The image still covers 100x50, centred. In a stretch mode the same input gives factors 0.25 and 0.5 before and after.

Rounding may differ in the last bit of a double, since dividing and multiplying back is not always exact and the two quotients can differ slightly when the aspect ratios match. That is far below a pixel. A box with zero width gives scale 0, and today 0 divided by 0 puts NaN in the transform; now the offset stays 0. The child graphics is clipped to that empty box, so nothing should be painted either way. A negative side could select a different quotient, but such a box has no area to paint in. "fact" still applies no transform, and the suffix rules still work on offsetx and offsety as box pixels.

The signature stays as it is, so EleLatex, which passes "adjust", and ImageUtil, which passes its own drawType, need no change. The two comments describing the ratio test and the division have to be rewritten, as they would otherwise be false. A test should draw a solid 400x200 image into a 100x100 box and check the painted rows for "adjust", for the top and bottom suffixes and for a stretch mode, plus a tall image that leaves room at the sides, allowing a little tolerance at the edges.

@@ -8,8 +8,6 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class ImagePreview {
@@ -49,26 +47,19 @@
 
     public static void drawScaled(Graphics2D g2, BufferedImage image,
             String scaleMode, int width, int height) {
-        Rectangle2D srcRect = new Rectangle2D.Double(0, 0, image.getWidth(),
-                image.getHeight());
+        double scalex = (double) width / image.getWidth();
+        double scaley = (double) height / image.getHeight();
         // The child graphics is clipped to the width by height box at the origin.
         Graphics2D gn = (Graphics2D) g2.create(0, 0, width, height);
 
         if (scaleMode.startsWith("adjust")) {
-            double scale;
             // Fits the image while keeping its aspect ratio. Example: a 400x200 image in a 100x100
-            // box has a ratio of 2, which exceeds 1, so scale is 0.25; it is drawn at 100x50 with
+            // box has factors 0.25 and 0.5, so scale is 0.25; it is drawn at 100x50 with
             // offsety 25, centred. The suffix "top" sets offsety to 0, and "bottom" doubles it to
             // 50.
-            if ((srcRect.getWidth() / srcRect.getHeight()) > (double) width
-                    / (double) height) {
-                scale = width / srcRect.getWidth();
-            } else {
-                scale = height / srcRect.getHeight();
-            }
-
-            double offsetx = (width - srcRect.getWidth() * scale) / 2;
-            double offsety = (height - srcRect.getHeight() * scale) / 2;
+            double scale = Math.min(scalex, scaley);
+            double offsetx = (width - image.getWidth() * scale) / 2;
+            double offsety = (height - image.getHeight() * scale) / 2;
 
             // The suffixes are checked in this order, and at most one of them applies.
             if (scaleMode.endsWith("left")) {
@@ -81,15 +72,11 @@
                 offsety = offsety * 2;
             }
 
-            AffineTransform tr = AffineTransform
-                    .getScaleInstance(scale, scale);
-            // Offsets are divided by scale because the translation follows the scaling in this
-            // transform, so they land in box pixels.
-            tr.translate(offsetx / scale, offsety / scale);
-            gn.transform(tr);
+            // Translating before scaling keeps the offsets in box pixels.
+            gn.translate(offsetx, offsety);
+            gn.scale(scale, scale);
         } else if (!scaleMode.equals("fact")) {
-            gn.transform(AffineTransform.getScaleInstance(width
-                    / srcRect.getWidth(), height / srcRect.getHeight()));
+            gn.scale(scalex, scaley);
         }
         gn.drawImage(image, 0, 0, null);
         gn.dispose();
